Building or reading a save response's error list is clumsy: the list starts out null, so a server filling it in has to create it first, and a client asking "did anything fail?" has to check for null and for emptiness. Recording an error and asking whether any exist should each take one call.

The response keeps its failures in `errorList`, next to the saved lists, so one response can report successes and failures together. The class comment says that nothing is initialised and every list starts null. The only ways to touch `errorList` today are `getErrorList` and `setErrorList`. Code that records a failure must first check for null and create a list. Code that asks whether the save went wrong must check for null and then for emptiness. One stub handler probably already trips over this: it calls `getXxxList().add(...)` on lists it never set.

I don't want to initialise the field to an empty list. The client reads `getErrorList()` directly, and its treatment of null as "not filled" is part of the contract the class comment describes. Turning null into an empty list would change what a caller gets today, and it could change the serialized form. So I add two small helpers. `addError(SaveErrorResult)` creates the list on first use and appends to it. `hasErrors()` returns true only when the list exists and holds at least one entry. The name deliberately does not start with get or is, so bean-based serializers will not treat it as a property and the wire format does not change. I also add the `java.util.ArrayList` import. The class comment stays accurate: lists still start null, and they are only created when something is added.

Examples. On a fresh response, `hasErrors()` returns false and `getErrorList()` still returns null. After one `addError(e)`, `getErrorList()` holds `[e]` and `hasErrors()` returns true. After `setErrorList(new ArrayList<>())`, `hasErrors()` is false. A later `addError` appends to that same list instead of replacing it, so callers that kept a reference see the new entry.

One edge case remains. If someone sets an unmodifiable list, `addError` throws whatever that list throws, just as a direct `getErrorList().add` would today. A test should check four things: null stays null until the first add, the list gets created, a preset list gets reused, and `hasErrors` is false for both null and empty lists.

@@ -10,6 +10,7 @@
 import de.brivolia.ngop.api.sdto.sync.entity.ObjektMerkmalSDTO;
 import de.brivolia.ngop.api.sdto.sync.entity.ObjektSDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Appends an error, creating the error list on first use.
+     *
+     * @param error the error to add
+     */
+    public void addError(SaveErrorResult error) {
+        if (errorList == null) {
+            errorList = new ArrayList<>();
+        }
+        errorList.add(error);
+    }
+
+    /**
+     * @return true if at least one error has been recorded
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
      * @return the aufgabeList
      */
     public List<AufgabeSDTO> getAufgabeList() {
